The ad settings hold a running interstitial counter, but nothing lets that counter limit how often interstitials appear. Screens such as the favourites and category tabs ask for an interstitial on every navigation, so users can see a full-screen ad on each tap. We want one process-wide setting for "show one interstitial out of every N attempts", plus a way to ask whether the current attempt is one that should show and a way to start counting again. The default must keep today's behaviour of showing on every attempt until someone lowers the rate.

The class is a bag of public static fields that every screen reads and writes. Among them sit `open_AdShowTime` and `interstitail_counter`, both boxed Integers. Interstitail_Ads increments `interstitail_counter` each time it runs, but nothing in this class gives the number a meaning. There is no threshold to compare it against and no rule that turns it into a show or skip decision. The counter grows and nothing reads it for pacing, so every call to `loadInterstitialAdShow` from the fragments is free to show an ad.

The missing piece is a frequency setting that lives next to the counter, so it shares the counter's process-wide lifetime. With it goes a small rule that answers "is this attempt one that should show". I want the rule in this class rather than inside Interstitail_Ads. The counter and the setting are both shared state here. A remote config path like the one in view_splash, or a debug screen, can then set the frequency without touching the loader. The loader can consult the rule later with one call.

I add a public static Integer `interstitial_frequency` defaulting to 1, in the same style as the other fields. I also add three static helpers. `setInterstitialFrequency(int)` stores the value but never below 1. `isInterstitialTurn()` returns whether the current counter is a multiple of the frequency. `resetInterstitialCounter()` sets the counter back to 0. I keep the field public because every other setting in the class is public and callers expect to read them directly. Since a public field can still be written with 0, a negative number or null, the check does not trust it. It treats anything below 1, or null, as 1, and a null counter as 0. That keeps a bad write from causing a division by zero or an unboxing crash inside an ad decision.

I considered making the rule "counter greater than or equal to the frequency", with a reset after each show. That needs the caller to remember to reset, or to write the counter in a second place. A modulo test needs only the increment Interstitail_Ads already does. Another option was a per-placement frequency, with one field beside each `*_int_config`. That would mean six new fields and a mapping from placement to field. Nothing here suggests the placements need different pacing, so one shared cap is the smaller step.

Since the counter starts at 0, the first attempt in a process always counts as a turn. That matches what users expect: the first navigation after launch may show an ad, and later ones are thinned out. With the default frequency of 1, every counter value is a multiple of 1. So `isInterstitialTurn()` is always true, and a caller that adopts it changes nothing until the frequency is raised. No existing field changes name, type or default. The lines that read or assign `fav_int_config`, `catg_int`, `interstitail_counter++` and the rest compile and behave exactly as before.

Take frequency 3 as an example. Today the counter runs 0, 1, 2, 3, 4 and every attempt may show. With the check, counter 0 gives true, 1 and 2 give false, 3 gives true and 4 gives false, so roughly one attempt in three shows. If someone writes `interstitial_frequency = 0` directly, the check still computes with 1 and returns true for every counter. `setInterstitialFrequency(-5)` stores 1. A negative counter would only come from a direct bad write. It gives a remainder of zero or below, so it reads as a turn only when it is a multiple of the frequency, which is harmless.

Wiring the check into Interstitail_Ads still has to be done. In particular I have to confirm whether it increments before or after deciding to show, because that decides whether the first show lands on counter 0 or counter 1. A later step is to read a frequency from the remote configuration. That has to be a new optional key so older configs keep working, which is why the default here stays at 1. I add no key name here, because the format the server sends is not something this class should redefine.

The file's opening comment says the class holds settings as public static fields. With static methods added, that description is incomplete. I extend it to mention the frequency cap and the helpers that read it against the counter. I give the counter field a short doc comment saying who increments it and what compares it. The new field's comment states the default and the clamping rule, so the comments stay true.

A test should pin down a few cases. With the default, `isInterstitialTurn()` is true for counters 0 through 5. With the frequency set to 3, it is true only for 0 and 3 in that range. `setInterstitialFrequency(0)` and `setInterstitialFrequency(-1)` both leave the field at 1. Assigning null to `interstitial_frequency` or `interstitail_counter` does not throw from the check. After `resetInterstitialCounter()`, the very next check is true. Because the state is static, each test has to restore the counter and frequency afterwards so cases do not leak into each other.

@@ -3,13 +3,24 @@
  * unit ids for AdMob and Facebook, and flags that screens set to coordinate full-screen ads.
  * Because every field is static, a value written from any screen is seen by all readers, such as
  * AppOpenManager reading the flags and open_app_config before each show or load.
+ * It also holds an interstitial frequency cap, with small static helpers that read it against
+ * interstitail_counter to tell whether the current attempt should show an ad.
  */
 package com.obberix.space.view.cameras.adsModuleJavaV1;
 
 public class AdsConfig {
 
     public static Integer open_AdShowTime = 1;
+    /**
+     * Counts interstitial attempts; Interstitail_Ads increments it. isInterstitialTurn compares it
+     * against interstitial_frequency.
+     */
     public static Integer interstitail_counter = 0;
+    /**
+     * Show one interstitial out of every this many attempts. The default 1 lets every attempt
+     * through; values below 1, or null, are treated as 1.
+     */
+    public static Integer interstitial_frequency = 1;
 
     /**
      * Read by AppOpenManager.showAdIfAvailable: while either this or isIntersIsShowing is true, a
@@ -77,4 +88,29 @@
     public static String catg_native_fb = "IMG_16_9_APP_INSTALL#";
     public static String streaming_native_fb = "IMG_16_9_APP_INSTALL#";
 
+    /**
+     * Sets how many interstitial attempts make up one cycle, so that only the first attempt of each
+     * cycle shows an ad. Values below 1 are stored as 1, which shows every attempt.
+     */
+    public static void setInterstitialFrequency(int frequency) {
+        interstitial_frequency = Math.max(1, frequency);
+    }
+
+    /**
+     * Returns true when the current interstitail_counter falls on the start of a cycle, that is when
+     * it is a multiple of interstitial_frequency. With the default frequency of 1 this is always true.
+     */
+    public static boolean isInterstitialTurn() {
+        int frequency = interstitial_frequency == null ? 1 : Math.max(1, interstitial_frequency);
+        int counter = interstitail_counter == null ? 0 : interstitail_counter;
+        return counter % frequency == 0;
+    }
+
+    /**
+     * Starts a new cycle so that the next attempt counts as the first one again.
+     */
+    public static void resetInterstitialCounter() {
+        interstitail_counter = 0;
+    }
+
 }
